CoreResourceProvider can only serve resource strings through one listener. Setting a second listener silently replaces the first, so two parts of the program that each own some of the strings cannot share a provider. Let a listener be registered for the resource URIs that start with a given prefix, next to the existing catch-all listener. The longest matching prefix should win, with the catch-all taking whatever is left or whose listener is gone. Prefix listeners are held weakly, can be cleared one by one, and go away on dispose. A null or empty prefix is rejected with IllegalArgumentException. Existing callers of setGetResourceStringCallback must keep working unchanged.

The provider keeps exactly one listener, in a single weak reference, and every string request that native code raises ends up there. The setter begins by tearing down whatever is registered, then stores the new listener and asks native code for a new callback. Calling it twice with two different listeners therefore leaves only the second one, and nothing tells the first owner that it has been cut off.

That limit matters because each request carries a resource URI, which is a natural key for deciding who should answer. A component that owns the strings under one part of the URI space has no way to say so. It has to replace the current listener and answer everything, or someone has to write a listener that knows about all the others.

Take listener A set first and listener B set second, and a request for the URI units/metric/km. Under the present lines B gets it, and B also gets a request for turns/left, whatever A was meant to cover. With the new lines, suppose A is the catch-all, B is registered for units/ and C for units/metric/. Then units/metric/km goes to C, units/imperial/mile goes to B, and turns/left goes to A.

I considered offering each request to every listener in turn until one answers. The callback signature speaks against that: the lookup sits right after the handles are wrapped into a strings array and an element reference, and the listener that takes a request probably takes over those wrappers as well. Handing the same wrappers to several listeners would blur who disposes them, and I see no sign in these lines that a listener can decline. Choosing exactly one listener up front keeps ownership as simple as it is now.

Longest prefix wins because it is a rule that does not depend on the order of registration. Two different prefixes of equal length cannot both match the same URI, so there are no ties to settle. The loop starts with a match length of zero and only accepts a strictly longer prefix, which means an empty prefix could never be chosen. I reject it, together with null, instead of storing an entry that silently does nothing; the existing setter already covers the match-everything case.

On the native side I keep a single callback. Native code is handed this object, not a listener, so one registration can serve any number of listeners as long as the Java side does the routing. The alternative, one native callback per prefix, would rely on the native library supporting several of them at once, and nothing here suggests it does; the single handle field points the other way.

That changes when the native callback is created and destroyed. Today the setter destroys it and creates it again on each call. If I kept that, swapping the catch-all listener would leave a short gap in which the prefix listeners are unreachable too. So the callback is now registered when the first listener arrives, kept while any registration remains, and released once the last one is cleared. Replacing the catch-all just swaps the reference. Passing null to the setter with no prefix registered still releases the native callback, as it does today, while with prefixes present it only clears the catch-all.

Moving the clearing of the listener reference out of the native teardown also removes an oddity. At present the reference is cleared only if a native callback handle existed, so a zero handle would leave an old listener in place. In the new version the setter writes the reference every time, including null, and disposal drops all registrations regardless of the handle. Disposal still destroys the native callback before it forgets the listeners, which is the order used now.

Weak references stay, for prefixes as well as for the catch-all. The current comment says the listener is held only weakly, and a strong reference for one kind of registration would surprise anyone who relies on that. The consequence is that a prefix entry can outlive its listener. When the lookup meets such an entry it removes it and carries on, so a request for units/metric/km falls back to B if C has been collected, and to A if B is gone as well. Only when no candidate is left does the lookup return null, which leads down the same path as a collected listener does now.

The removal passes both the prefix and the reference that was seen to be empty. If another thread has just registered a fresh listener for the same prefix, the map holds a different reference and the new entry survives. Dead entries that no request touches stay until they are replaced or the provider is disposed, which costs a small map entry and, at worst, keeps the native callback registered a little longer.

Threads need more care than before. Requests probably arrive on threads owned by native code, and independent components may register from different threads. Two concurrent first registrations could otherwise both see a zero handle and both create a native callback, and one of the handles would be lost. A lock covers the registrations and the handle. The lookup itself does not take the lock: it reads a concurrent map and a volatile field, so a native teardown that waits for a running request cannot be blocked by the lookup. A listener that registers another listener from inside a request while the provider is being torn down could still be awkward, and I would keep that out of listeners.

The lookup receives the raw UTF-8 bytes and decodes them only when at least one prefix is registered. The URI is then decoded a second time for the listener, which is a small cost, but a provider that uses only the catch-all never touches the bytes during the lookup and behaves as it does today. The comparison is a plain case-sensitive startsWith on the decoded text, and the description of the new method says so, because a caller might expect URI schemes to ignore case.

Existing use is unaffected. ResourceProvider.kt constructs a provider and sets one listener, and the route, service area and closest facility tasks work only with the provider's handle. With no prefix registered the map is empty, the lookup goes straight to the catch-all reference, and the first call to the setter performs the same native registration as before.

Tests should pin down the routing above all, by calling onGetResourceString with encoded URIs and recording which listener answers: longest prefix over shorter, shorter over catch-all, and catch-all when nothing matches. Further cases are clearing one prefix while another stays, clearing the catch-all while a prefix stays, replacing the listener of one prefix, and the exception for a null or empty prefix. The fallback for a collected listener is harder to provoke reliably, since it depends on the garbage collector, so that test would have to poll for the collection before it sends its request.

@@ -5,10 +5,17 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Resource provider
+ * <p>
+ * Native code asks for resource strings through one callback. Each request goes to exactly one
+ * listener: the one with the longest matching resource URI prefix, or else the catch-all listener.
+ * Listeners are held weakly, so their owners must keep them alive.
  */
 public class CoreResourceProvider implements Closeable {
 
@@ -21,7 +28,11 @@
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	// Handle of the one native callback that serves all listeners, or 0 if it is not registered.
 	private long mGetResourceStringCallbackHandle;
+
+	// Guards changes to the callback handle and to the listener registrations.
+	private final Object mGetResourceStringCallbackLock = new Object();
 
 	/**
 	 * Create a CoreResourceProvider from a handle. If the handle is not 0, the caller must
@@ -53,7 +64,11 @@
 	}
 
 	private void disposeCallbacks() {
-		disposeGetResourceStringCallback();
+		synchronized (mGetResourceStringCallbackLock) {
+			disposeGetResourceStringCallback();
+			mGetResourceStringCallbackListener = null;
+			mGetResourceStringPrefixListeners.clear();
+		}
 	}
 
 	private void disposeInner() {
@@ -119,10 +134,43 @@
 			Object listener
 	);
 
-	// Member variables for tracking the callback
-	private WeakReference<CoreGetResourceStringCallbackListener> mGetResourceStringCallbackListener;
-
-	// Callback from native code
+	// Member variables for tracking the callback. Requests read them without taking the lock.
+	// The catch-all listener, for requests that no prefix listener takes
+	private volatile WeakReference<CoreGetResourceStringCallbackListener> mGetResourceStringCallbackListener;
+
+	// The prefix listeners, keyed by resource URI prefix
+	private final ConcurrentMap<String, WeakReference<CoreGetResourceStringCallbackListener>> mGetResourceStringPrefixListeners =
+			new ConcurrentHashMap<>();
+
+	// Finds the listener for a resource URI, or null if there is none that is still alive.
+	private CoreGetResourceStringCallbackListener findGetResourceStringListener(byte[] resourceURIUTF8) {
+		CoreGetResourceStringCallbackListener match = null;
+		if (!mGetResourceStringPrefixListeners.isEmpty()) {
+			String resourceURI = new String(resourceURIUTF8, StandardCharsets.UTF_8);
+			int matchLength = 0;
+			for (Map.Entry<String, WeakReference<CoreGetResourceStringCallbackListener>> entry : mGetResourceStringPrefixListeners.entrySet()) {
+				String prefix = entry.getKey();
+				if (prefix.length() > matchLength && resourceURI.startsWith(prefix)) {
+					WeakReference<CoreGetResourceStringCallbackListener> reference = entry.getValue();
+					CoreGetResourceStringCallbackListener candidate = reference.get();
+					if (candidate != null) {
+						match = candidate;
+						matchLength = prefix.length();
+					} else {
+						// Removes the entry only if it was not replaced in the meantime.
+						mGetResourceStringPrefixListeners.remove(prefix, reference);
+					}
+				}
+			}
+		}
+		if (match == null) {
+			WeakReference<CoreGetResourceStringCallbackListener> reference = mGetResourceStringCallbackListener;
+			match = (reference != null) ? reference.get() : null;
+		}
+		return match;
+	}
+
+	// Callback from native code, for the prefix listeners and the catch-all listener alike
 	public void onGetResourceString(byte[] crossPlatformResourceURIUTF8,
 									byte[] languageTagUTF8,
 									long returningStringsHandle,
@@ -132,9 +180,9 @@
 		CoreArray returningStringsWrapper = CoreArray.createFromHandle(returningStringsHandle);
 		CoreElementReference elementReferenceWrapper = CoreElementReference.createCoreElementReferenceFromHandle(elementReferenceHandle);
 
-		// The listener is held only weakly. If it has been collected, get() returns null and the
-		// request is dropped.
-		CoreGetResourceStringCallbackListener listener = (mGetResourceStringCallbackListener != null) ? mGetResourceStringCallbackListener.get() : null;
+		// Listeners are held only weakly. If every listener that could take the request has been
+		// collected, the result is null and the request is dropped.
+		CoreGetResourceStringCallbackListener listener = findGetResourceStringListener(crossPlatformResourceURIUTF8);
 
 		if (listener != null) {
 			String crossPlatformResourceURI = new String(crossPlatformResourceURIUTF8, StandardCharsets.UTF_8);
@@ -146,14 +194,47 @@
 		}
 	}
 
+	/**
+	 * Set the catch-all listener, which gets every request that no prefix listener takes.
+	 *
+	 * @param listener  the listener, or null to clear the earlier one. Prefix listeners are kept.
+	 */
 	public void setGetResourceStringCallback(CoreGetResourceStringCallbackListener listener) {
-		// dispose of any existing object.
-		disposeGetResourceStringCallback();
-		// A null listener only clears the earlier registration. No new native callback is set.
-		if (listener != null) {
-			mGetResourceStringCallbackListener = new WeakReference<>(listener);
-			// Native code is handed this object, not the listener. It calls onGetResourceString,
-			// which forwards to the weakly held listener.
+		synchronized (mGetResourceStringCallbackLock) {
+			mGetResourceStringCallbackListener = (listener != null) ? new WeakReference<>(listener) : null;
+			updateGetResourceStringCallback();
+		}
+	}
+
+	/**
+	 * Set the listener for requests whose resource URI starts with the given prefix. If several
+	 * prefixes match a URI, the longest one wins. The comparison is case-sensitive.
+	 *
+	 * @param uriPrefix  the start of the resource URIs to serve, not null or empty
+	 * @param listener  the listener, or null to clear the earlier one for this prefix
+	 */
+	public void setGetResourceStringCallbackForPrefix(String uriPrefix, CoreGetResourceStringCallbackListener listener) {
+		if (uriPrefix == null || uriPrefix.isEmpty()) {
+			throw new IllegalArgumentException("uriPrefix must not be null or empty");
+		}
+		synchronized (mGetResourceStringCallbackLock) {
+			if (listener != null) {
+				mGetResourceStringPrefixListeners.put(uriPrefix, new WeakReference<>(listener));
+			} else {
+				mGetResourceStringPrefixListeners.remove(uriPrefix);
+			}
+			updateGetResourceStringCallback();
+		}
+	}
+
+	// Registers the native callback for the first listener and releases it after the last one.
+	// The caller must hold the lock.
+	private void updateGetResourceStringCallback() {
+		if (mGetResourceStringCallbackListener == null && mGetResourceStringPrefixListeners.isEmpty()) {
+			disposeGetResourceStringCallback();
+		} else if (mGetResourceStringCallbackHandle == 0) {
+			// Native code is handed this object, not a listener. It calls onGetResourceString,
+			// which forwards to one of the weakly held listeners.
 			mGetResourceStringCallbackHandle = nativeSetGetResourceStringCallback(
 					mHandle,
 					this
@@ -165,8 +246,6 @@
 		if (mGetResourceStringCallbackHandle != 0) {
 			nativeDestroyResourceProviderGetResourceStringCallback(mHandle, mGetResourceStringCallbackHandle);
 			mGetResourceStringCallbackHandle = 0;
-			// The listener reference is cleared only when a native callback handle existed.
-			mGetResourceStringCallbackListener = null;
 		}
 	}
 
